The Android chain cleaner always tells the platform trust manager that the server's auth type is "RSA", with no way to change it. Callers whose servers use another key exchange (for example ECDSA certificates) cannot pass the right value. The auth type should be configurable when the cleaner is built. Existing callers should keep today's "RSA" behaviour unchanged.

The `clean` method turns the peer chain into an array and calls `extensions.checkServerTrusted(certificates, "RSA", hostname)`. The comment next to it admits that the auth type is fixed. `X509TrustManagerExtensions` takes the auth type as a real argument, a key exchange name such as "RSA" or "ECDHE_ECDSA", and a trust manager may use it when it checks the chain. With the literal there, a caller that knows its connection used something else has no way to say so, short of writing its own cleaner.

I will store the auth type in a public final field next to `trustManager` and `extensions`, and add a three-argument constructor that accepts it. The existing two-argument constructor stays and delegates with "RSA". Every current caller therefore compiles and sends exactly what it sends today. I considered passing the auth type into `clean` instead, but `clean(List, String)` is an override of OkHttp's `CertificateChainCleaner` and OkHttp calls it with only the chain and hostname. The constructor is the only place a caller controls.

Two cleaners over the same trust manager but with different auth types ask the platform different questions, so they are no longer interchangeable. `equals` will also require equal auth types. `hashCode` can stay on `System.identityHashCode(trustManager)`: equal cleaners still share a trust manager and so still hash alike, and only the equality side gets stricter. The class header claims equality and hashing both key on the trust manager alone. The comment inside `clean` says the type is fixed to "RSA". Both would become false, so I will reword them. A null or empty auth type is meaningless to the platform. If it were stored, `equals` would throw on null. So the new constructor rejects it up front with an `IllegalArgumentException` instead of failing later during a handshake.

Some examples. With the two-argument constructor, `clean` passes "RSA" before and after the change, and two such cleaners over one manager are equal before and after. With `new AndroidChainCleaner(tm, ext, "ECDHE_ECDSA")`, the platform receives "ECDHE_ECDSA" instead of "RSA". That cleaner is not equal to `new AndroidChainCleaner(tm, ext)`, even though both return the same hash code. Passing "" throws `IllegalArgumentException("authType must not be empty")` at construction. Error handling in `clean` is unchanged. A `CertificateException` still becomes an `SSLPeerUnverifiedException` with the same message and cause, and is rethrown through `sneakyThrow`.

A test should pin down several things:
- the two-argument constructor yields `authType` "RSA";
- a custom value reaches `checkServerTrusted`;
- null and empty values are rejected;
- equality holds for the same manager and type, and fails when only the type differs;
- `hashCode` stays consistent with equality in those cases.

@@ -1,9 +1,10 @@
 /*
  * Adapts OkHttp's certificate-chain cleaning to Android's X509TrustManagerExtensions: clean turns
- * the peer chain into an array, has the platform check it against the hostname, and returns the
- * chain the platform reports as trusted. Equality and hashing both key on the identity of the
- * trust manager, so cleaners built over the same manager instance are interchangeable in hashed
- * collections.
+ * the peer chain into an array, has the platform check it against the hostname using the
+ * configured auth type ("RSA" unless another is given), and returns the chain the platform
+ * reports as trusted. Equality keys on the identity of the trust manager and on the auth type,
+ * and hashing on the trust manager's identity, so cleaners built over the same manager instance
+ * with the same auth type are interchangeable in hashed collections.
  */
 package unnamed;
 
@@ -19,18 +20,33 @@
 public final class AndroidChainCleaner extends okhttp3.internal.tls.CertificateChainCleaner {
     public final X509TrustManager trustManager;
     public final X509TrustManagerExtensions extensions;
+    public final String authType;
 
     public AndroidChainCleaner(X509TrustManager trustManager, X509TrustManagerExtensions extensions) {
+        this(trustManager, extensions, "RSA");
+    }
+
+    /**
+     * Uses the given key exchange name, such as "ECDHE_ECDSA", as the auth type passed to the
+     * platform when checking chains.
+     */
+    public AndroidChainCleaner(X509TrustManager trustManager, X509TrustManagerExtensions extensions, String authType) {
+        if (authType == null || authType.isEmpty()) {
+            throw new IllegalArgumentException("authType must not be empty");
+        }
         this.trustManager = trustManager;
         this.extensions = extensions;
+        this.authType = authType;
     }
 
     /**
      * Trust managers are compared by reference, which matches hashCode's use of identityHashCode.
+     * The auth types must also be equal, since they change what the platform is asked to check.
      */
     @Override
     public boolean equals(Object other) {
-        return other instanceof AndroidChainCleaner && ((AndroidChainCleaner)other).trustManager == this.trustManager;
+        return other instanceof AndroidChainCleaner && ((AndroidChainCleaner)other).trustManager == this.trustManager
+                && ((AndroidChainCleaner)other).authType.equals(this.authType);
     }
 
 
@@ -44,9 +60,9 @@
         try {
             X509Certificate[] certificates = (X509Certificate[]) chain.toArray(new X509Certificate[0]);
             try {
-                // The auth type is fixed to "RSA", and the returned list is the platform's chain
-                // rather than the input list.
-                List trusted = this.extensions.checkServerTrusted(certificates, "RSA", hostname);
+                // The auth type is the one given at construction ("RSA" by default), and the
+                // returned list is the platform's chain rather than the input list.
+                List trusted = this.extensions.checkServerTrusted(certificates, this.authType, hostname);
                 return trusted;
             } catch (CertificateException certificateException) {
                 // A rejected chain surfaces as SSLPeerUnverifiedException with the same message,
